Face and hand coordinates can only be mapped to a view that shows the camera image centre-cropped to fill it. If the preview is letterboxed to show the whole frame, or stretched to the view's size, the rectangles and landmarks from transformFaces and fetchResult no longer line up with what the user sees.

The detector should support these three layouts: centre-crop (today's behaviour and the default), fit inside with equal bars, and stretch on each axis. The layout should be selectable once on the detector or passed per call, and existing callers must get exactly what they get today.

transformFaces takes a FaceFrame in upright image coordinates (meta.imageWidth x meta.imageHeight) and maps it into a width x height view. It always uses the larger of the two ratios as one uniform scale, then centres the image with dx and dy. That means it always assumes a centre-crop layout. fetchResult goes through transformFaces, and BaseImageProvider probably calls it directly, so both paths share that assumption. Nothing on the detector tells it how the view really shows the frame. A renderer that letterboxes, or stretches the texture to the surface, gets face rectangles that are offset and scaled wrongly.

The fix belongs in this class, because transformFaces is where image space becomes view space. I want a small public ScaleType enum with CENTER_CROP, FIT_CENTER and FIT_XY, plus a volatile field on the detector that defaults to CENTER_CROP. A setter and a getter expose the field. There are also overloads of transformFaces and fetchResult that take the type explicitly. The existing three-argument methods read the field once and delegate. Because the default is CENTER_CROP, DisplayRender's fetchResult call and the provider's transformFaces call keep their current results byte for byte.

I considered passing a boolean "fit" flag, but stretch does not fit that shape, and a flag would need replacing the next time a layout comes up. An enum names the three cases the mapping can express with a scale per axis and an offset. I also considered only the per-call parameter. But the layout belongs to the view, which is set up once, and the renderer calls the three-argument fetchResult, so a detector-wide setting lets it change layout without touching the render path. Keeping both is cheap because the shorter forms only delegate.

The mapping itself changes from one scale to a scaleX and a scaleY. CENTER_CROP sets both to the maximum ratio, as today. FIT_CENTER sets both to the minimum ratio, so the whole image fits and the leftover space splits evenly. FIT_XY uses width / imageWidth and height / imageHeight separately. The offsets keep their current form, (width - imageWidth * scaleX) / 2 and the same for y, so FIT_XY's offsets come out as zero with no special case. Since every scale is positive, left stays at most right after mapping, and the rects need no re-sorting.

An example with a 480x640 image in a 1080x1920 view. Today the scale is max(2.25, 3.0) = 3.0, dx is -180 and dy is 0, so the image corner (0,0) lands at (-180,0) and the centre (240,320) at (540,960). Under FIT_CENTER the scale is min(2.25, 3.0) = 2.25. The scaled height is 1440, dx is 0 and dy is 240. The corner then lands at (0,240), while the centre still lands at (540,960). Under FIT_XY, scaleX is 2.25 and scaleY is 3.0. The corner goes to (0,0), and the centre again to (540,960). CENTER_CROP keeps giving -180 and 0, as before.

scalePoints needs a scale per axis, so it takes scaleX and scaleY. The rect maths is repeated three times, for face rects, hand rects and boundingBox. It moves into one small mapRect helper that returns a new Rect with the same (int) truncation as now. Faces copy it back through setRect. Hands get the new Rect, as they already do. boundingBox copies it in place with set(Rect), so the scaled-in-place behaviour, and the fact that this happens even with no faces, stay as they are. faceRect is still copied from the first face's mapped rect rather than scaled again.

The early return for invalid sizes and for a size that already matches stays untouched. A null type is treated as CENTER_CROP, both in the setter and in the explicit overloads. A caller that forwards an unset value then gets the old behaviour instead of a NullPointerException in the switch. This matches how the class already treats a null orientation by falling back to the frame's own rotation.

One subtlety is the "second call returns at once" rule. After mapping, meta holds the view size, so a later call with the same size does nothing, whatever type it asks for. That is correct: the frame is already in view space, and remapping it would scale it twice. The comment at that spot should say this holds for any scale type, so nobody expects a second call with a different layout to re-lay the result out. Callers who want another layout must start again from fetchResult, which copies a fresh lastResult still in image coordinates.

fetchResult keeps its wait on busyLock, its single deadline and its InterruptedException text. Only the final transformFaces call changes: the four-argument version passes its type through. The three-argument version reads scaleType once and delegates, so the type cannot change between the wait and the mapping.

Thread safety stays simple. scaleType is volatile like listener, executor and cvlibManager, and each call reads it once. It guards no state of its own. A setScaleType that races with a fetchResult makes that call use either the old type or the new one, never a mix. The comment on the volatile fields currently says "the three fields", so it needs rewording to cover four.

Nothing in detectNow, convert or map changes. Those work in image space, and lastResult stays in image coordinates. The layout only matters at the moment a caller asks for view coordinates. The transformFaces javadoc describes centre-crop as the only layout and the file header names no layout at all, so both get updated.

A test should pin down the three example points above for each type, using a FaceFrame with meta.imageWidth 480, meta.imageHeight 640 and one face whose rect spans the image corner to its centre. It should check that the three-argument transformFaces gives the same numbers as CENTER_CROP, before and after setScaleType(null). It should also check that FIT_XY on a 480x640 image into 960x640 doubles x and leaves y alone. Finally, it should check that a second transformFaces call with a different type leaves the result unchanged once meta matches the view size.

Hands should get one FIT_CENTER case too, because their rects are replaced rather than mutated. The boundingBox should get a case with zero faces to confirm it is still mapped. The existing test that calls fetchResult(result, 720, 1280) keeps working unchanged through the delegating overload.

@@ -4,7 +4,8 @@
  * the busy flag under busyLock and hands the frame to the executor. On that thread, detectNow
  * reads the locked frame data, builds the CvlibManager on first use, runs it, converts the result
  * into the frame's own FaceFrame and copies it into lastResult. fetchResult waits on busyLock for
- * a running detection, copies lastResult out and maps it to the caller's size with transformFaces.
+ * a running detection, copies lastResult out and maps it to the caller's size with transformFaces,
+ * laid out by a ScaleType (centre-crop unless set otherwise on the detector or passed per call).
  * busy and lastResult are shared between the detection thread and callers, and each has its own
  * lock.
  */
@@ -51,12 +52,27 @@
     }
 
     /**
-     * The three fields are volatile so the executor thread and callers see new values without
-     * locking.
+     * How the view that transformFaces maps to shows the upright image. Every type keeps the
+     * image centred; they differ in how each axis is scaled.
+     */
+    public enum ScaleType {
+        /** One scale, the larger ratio: the image covers the view and the overflow is cut equally. */
+        CENTER_CROP,
+        /** One scale, the smaller ratio: the whole image is shown with equal bars on two sides. */
+        FIT_CENTER,
+        /** Each axis scaled on its own so the image fills the view exactly, stretched if needed. */
+        FIT_XY
+    }
+
+    /**
+     * These fields are volatile so the executor thread and callers see new values without
+     * locking. scaleType is read once per call, so a concurrent change applies to a whole
+     * mapping or not at all.
      */
     private volatile DetectListener listener;
     private volatile ExecutorService executor;
     private volatile CvlibManager cvlibManager;
+    private volatile ScaleType scaleType = ScaleType.CENTER_CROP;
     /**
      * busy is only read or written while holding busyLock; fetchResult waits on the same monitor,
      * so each place that clears busy also calls notifyAll.
@@ -76,6 +92,18 @@
     /** The executor detections run on; null stops submitting new detections. */
     public void setExecutor(ExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sets how the view shows the image for the transformFaces and fetchResult calls that take no
+     * scale type; null restores the default CENTER_CROP.
+     */
+    public void setScaleType(ScaleType type) {
+        this.scaleType = type == null ? ScaleType.CENTER_CROP : type;
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     /** Forgets the last result. */
@@ -350,9 +378,18 @@
 
     /**
      * Maps result from its image space (meta.imageWidth x meta.imageHeight) to a width x height
-     * view that shows the image centre-cropped to fill, and returns the face count.
+     * view laid out by the detector's scale type, and returns the face count.
      */
     public int transformFaces(FaceFrame result, int width, int height) {
+        return transformFaces(result, width, height, scaleType);
+    }
+
+    /**
+     * Maps result from its image space (meta.imageWidth x meta.imageHeight) to a width x height
+     * view that shows the image as type describes (null means CENTER_CROP), and returns the face
+     * count.
+     */
+    public int transformFaces(FaceFrame result, int width, int height, ScaleType type) {
         if (result == null) {
             return 0;
         }
@@ -362,55 +399,94 @@
                 || (result.meta.imageWidth == width && result.meta.imageHeight == height)) {
             return result.faceCount;
         }
-        // The larger ratio makes the image cover the view, and dx/dy centre it so the overflow is
-        // cut equally on both sides. A 480x640 image in a 1080x1920 view gives scale max(2.25,
-        // 3.0) = 3.0, a scaled width of 1440, dx = (1080-1440)/2 = -180 and dy = 0.
-        float scale = Math.max((float) width / result.meta.imageWidth, (float) height / result.meta.imageHeight);
-        float dx = (width - result.meta.imageWidth * scale) / 2f;
-        float dy = (height - result.meta.imageHeight * scale) / 2f;
+        ScaleType mode = type == null ? ScaleType.CENTER_CROP : type;
+        float ratioX = (float) width / result.meta.imageWidth;
+        float ratioY = (float) height / result.meta.imageHeight;
+        float scaleX;
+        float scaleY;
+        switch (mode) {
+            case FIT_XY:
+                // Each axis on its own: the image fills the view exactly and dx/dy come out 0.
+                scaleX = ratioX;
+                scaleY = ratioY;
+                break;
+            case FIT_CENTER:
+                // The smaller ratio keeps the whole image inside the view. A 480x640 image in a
+                // 1080x1920 view gives scale min(2.25, 3.0) = 2.25, a scaled height of 1440,
+                // dx = 0 and dy = (1920-1440)/2 = 240.
+                scaleX = Math.min(ratioX, ratioY);
+                scaleY = scaleX;
+                break;
+            default:
+                // The larger ratio makes the image cover the view, and dx/dy centre it so the
+                // overflow is cut equally on both sides. A 480x640 image in a 1080x1920 view gives
+                // scale max(2.25, 3.0) = 3.0, a scaled width of 1440, dx = (1080-1440)/2 = -180
+                // and dy = 0.
+                scaleX = Math.max(ratioX, ratioY);
+                scaleY = scaleX;
+                break;
+        }
+        float dx = (width - result.meta.imageWidth * scaleX) / 2f;
+        float dy = (height - result.meta.imageHeight * scaleY) / 2f;
         // Bounded by both faceCount and the array length.
         for (int i = 0; i < result.faceCount && i < result.faceInfos.length; i++) {
             FaceInfo face = result.faceInfos[i];
-            scalePoints(face.facePoints, scale, dx, dy);
-            scalePoints(face.leftEye, scale, dx, dy);
-            scalePoints(face.rightEye, scale, dx, dy);
-            scalePoints(face.lipOuter, scale, dx, dy);
-            scalePoints(face.lipInner, scale, dx, dy);
-            scalePoints(face.contourBase, scale, dx, dy);
-            Rect r = face.getRect();
-            // Rect edges are truncated to int after scaling.
-            face.setRect((int) (r.left * scale + dx), (int) (r.top * scale + dy), (int) (r.right * scale + dx), (int) (r.bottom * scale + dy));
+            scalePoints(face.facePoints, scaleX, scaleY, dx, dy);
+            scalePoints(face.leftEye, scaleX, scaleY, dx, dy);
+            scalePoints(face.rightEye, scaleX, scaleY, dx, dy);
+            scalePoints(face.lipOuter, scaleX, scaleY, dx, dy);
+            scalePoints(face.lipInner, scaleX, scaleY, dx, dy);
+            scalePoints(face.contourBase, scaleX, scaleY, dx, dy);
+            Rect r = mapRect(face.getRect(), scaleX, scaleY, dx, dy);
+            face.setRect(r.left, r.top, r.right, r.bottom);
         }
         for (int i = 0; i < result.handCount && i < result.hands.length; i++) {
-            Rect r = result.hands[i].rect;
-            result.hands[i].rect = new Rect((int) (r.left * scale + dx), (int) (r.top * scale + dy), (int) (r.right * scale + dx), (int) (r.bottom * scale + dy));
+            result.hands[i].rect = mapRect(result.hands[i].rect, scaleX, scaleY, dx, dy);
         }
         // boundingBox is scaled in place even when there are no faces.
         Rect b = result.boundingBox;
-        b.set((int) (b.left * scale + dx), (int) (b.top * scale + dy), (int) (b.right * scale + dx), (int) (b.bottom * scale + dy));
+        b.set(mapRect(b, scaleX, scaleY, dx, dy));
         if (result.faceCount > 0) {
             // faceRect is taken from the first face's mapped rect rather than scaled a second
             // time.
             result.faceRect.set(result.faceInfos[0].getRect());
         }
         // meta now holds the view size, so a second call with the same size returns at once
-        // instead of scaling again.
+        // instead of scaling again, whatever scale type it asks for; a different layout needs a
+        // fresh copy in image coordinates, such as the one fetchResult takes.
         result.meta.imageWidth = width;
         result.meta.imageHeight = height;
         return result.faceCount;
     }
 
-    private static void scalePoints(PointF[] points, float scale, float dx, float dy) {
+    private static void scalePoints(PointF[] points, float scaleX, float scaleY, float dx, float dy) {
         for (PointF p : points) {
-            p.set(p.x * scale + dx, p.y * scale + dy);
-        }
+            p.set(p.x * scaleX + dx, p.y * scaleY + dy);
+        }
+    }
+
+    /**
+     * Returns r scaled per axis and offset, with edges truncated to int. Both scales are
+     * positive, so left stays at most right and top at most bottom.
+     */
+    private static Rect mapRect(Rect r, float scaleX, float scaleY, float dx, float dy) {
+        return new Rect((int) (r.left * scaleX + dx), (int) (r.top * scaleY + dy), (int) (r.right * scaleX + dx), (int) (r.bottom * scaleY + dy));
     }
 
     /**
      * Waits for a running detection (up to 500 ms; InterruptedException when it does not end),
-     * then copies the last result, mapped to width x height, into out.
+     * then copies the last result, mapped to width x height with the detector's scale type, into
+     * out.
      */
     public void fetchResult(FaceFrame out, int width, int height) throws InterruptedException {
+        fetchResult(out, width, height, scaleType);
+    }
+
+    /**
+     * Like fetchResult(out, width, height), but maps the copy as type describes (null means
+     * CENTER_CROP).
+     */
+    public void fetchResult(FaceFrame out, int width, int height, ScaleType type) throws InterruptedException {
         // The deadline is fixed once and each wait gets only the time left, so early wakeups do
         // not stretch the total past 500 ms; the loop checks busy again after each wake.
         long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
@@ -427,7 +503,7 @@
         synchronized (lastResult) {
             out.set(lastResult);
         }
-        transformFaces(out, width, height);
+        transformFaces(out, width, height, type);
     }
 
     public void release() {
